The connect, read and write timeouts of every backend call are fixed at 15, 30 and 30 seconds. The app cannot lengthen them on a slow network or for a slow endpoint, nor shorten them for a quick check, without changing this class. Callers should be able to set all three timeouts at runtime and later go back to the defaults. Calls started afterwards should use the new values. Calls already in flight should be left alone. Bad values should be rejected where they are set, rather than surfacing later as a failed request.

Right now `api()` builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. It wraps that client in a Retrofit service and keeps the service in a static field. The only thing that makes it build a new one is a change of `Constant.PROXY_SERVER_URL`, compared against `serviceUrl`. The timeouts are literals inside that builder chain, so nothing outside this class can influence them. Every request method here runs through `request()`, which calls `api()`, so all of them share those three fixed values.

The need follows from how the class is used. All network traffic for the presenters goes through these static methods. The timeout is the one knob a screen or a settings switch might reasonably want to turn, for example a longer read timeout on a poor mobile connection. Today that can only be done by editing the literals and shipping a new build.

The class already has a pattern for "rebuild the service when something it depends on changes": it stores the URL the current service was made with and compares it on every `api()` call. I extend that same pattern rather than inventing a second mechanism. I keep the three timeouts in static fields, initialised from default constants that hold the current 15/30/30 seconds. I add a flag that records that they changed since the last build. `api()` then rebuilds when the service is null, when the flag is set, or when the URL differs, and it clears the flag after building.

One alternative the code suggests is to store the timeouts the service was built with and compare all three each time, just as `serviceUrl` is compared. That works too. But it means three more "built with" fields next to three "wanted" fields, and a longer condition. Since the setter is the only place the values change, letting it raise a single flag is simpler. The setter raises the flag only when a value really differs, so setting the same values does not throw away a perfectly good service.

A second alternative is to accept a timeout per request, threaded through `request()`. That would change every public method's signature or double their number. The presenters all call these methods with their existing arguments, and none of them should have to change. A global setting matches how the client is already global.

I hold the values in milliseconds internally and let the setter take a `TimeUnit`, mirroring OkHttp's own builder methods. The builder then gets `connectTimeoutMillis` with `TimeUnit.MILLISECONDS`, and so on. With the defaults that is 15000, 30000 and 30000 milliseconds, which is exactly what the literals give today. So an app that never calls the setter sees no difference at all.

Validation has to happen in the setter, and the reason is visible in `request()`. `api()` is called inside a `try` that turns any `RuntimeException` into `Observable.error(e)`. If a bad timeout were only passed on to OkHttp's builder, its `IllegalArgumentException` would be thrown inside `api()`. It would be swallowed into an error delivered to whatever unrelated callback happened to make the next request, and it would repeat on every request after that. Rejecting the value at the call that set it is far clearer. A small private helper converts each value to milliseconds and rejects three cases: a negative value, a value above `Integer.MAX_VALUE` milliseconds, and a nonzero value that rounds down to zero milliseconds. These are the cases OkHttp itself would refuse. Zero stays allowed and keeps OkHttp's meaning of no timeout. The helper takes a name so the message says which of the three timeouts was wrong.

A worked example makes the behaviour concrete. Suppose a caller invokes `setTimeouts(60, 60, 60, TimeUnit.SECONDS)`. Today there is no such entry point, and every request keeps using 15, 30 and 30 seconds. After the change the three fields become 60000 milliseconds each and the flag is set. The next `api()` call, from whichever request comes first, builds a new client with those values, stores it, and clears the flag. Later calls reuse that service until the URL or the timeouts change again.

A second example covers rejection. `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` converts the connect value to 0 milliseconds even though 500 is not zero, so it throws `IllegalArgumentException` with "connect timeout too small". Nothing is stored and the service is untouched. By contrast, `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` while the defaults are in place compares equal on all three values and does not set the flag, so no rebuild happens.

Going back to the defaults should not require callers to know the numbers. So I add `resetTimeouts()`, which simply calls the setter with the default constants in milliseconds. Because the setter compares values, resetting when nothing was changed is free.

Thread safety matters because `api()` runs on whichever thread calls `request()`, before `subscribeOn` takes effect, while the setter may be called from a different thread. `api()` is already `static synchronized`. Making the setter `static synchronized` as well puts both on the class lock, so a rebuild never reads a half-updated set of timeouts. `resetTimeouts()` goes through the synchronized setter, so it needs no lock of its own. Requests already subscribed hold the client of the Retrofit service they were created with. A rebuild replaces only the static field, so those requests finish under their old timeouts. The javadoc of the setter says so.

Some things stay as they are. The URL check, the handling of a trailing slash, the converter and call adapter factories, the way parameters and login fields are assembled, and the threading of `request()` are all untouched. The class javadoc currently says the service is rebuilt whenever `PROXY_SERVER_URL` changes. That becomes incomplete, so I extend that sentence to say it is also rebuilt when the timeouts change.

A test should pin down several things. Without any setter call, the built client reports 15000, 30000 and 30000 milliseconds. After `setTimeouts` with new values, the next `api()` call returns a different service whose client carries them. Setting identical values returns the same service instance. `resetTimeouts()` brings back the defaults. Negative values, values above `Integer.MAX_VALUE` milliseconds, and nonzero sub-millisecond values throw from the setter and leave the current service and values unchanged. Zero is accepted.

@@ -23,24 +23,35 @@
  * One static method per backend call. Each posts its parameters as form fields of the same names,
  * plus the stored login's userId and token when the call does not name them, on an io thread; the
  * callback runs on the main thread. The service is rebuilt whenever
- * {@link Constant#PROXY_SERVER_URL} changes.
+ * {@link Constant#PROXY_SERVER_URL} changes or the timeouts are changed with
+ * {@link #setTimeouts(long, long, long, TimeUnit)}.
  */
 public class NetWorkRequest {
 
     private static String serviceUrl;
     private static NetWorkApi service;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    // set when the timeouts differ from those the current service was built with
+    private static boolean timeoutsChanged;
+
     private interface ApiCall {
         Observable<NetWordResult> call(NetWorkApi api, Map<String, String> params);
     }
 
     private static synchronized NetWorkApi api() {
         String url = Constant.PROXY_SERVER_URL;
-        if (service == null || !url.equals(serviceUrl)) {
+        if (service == null || timeoutsChanged || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(url.endsWith("/") ? url : url + "/")
@@ -50,8 +61,55 @@
                     .build()
                     .create(NetWorkApi.class);
             serviceUrl = url;
+            timeoutsChanged = false;
         }
         return service;
+    }
+
+    /**
+     * Connect, read and write timeouts for calls started from now on; calls already under way keep
+     * the ones they began with. Zero means no timeout. Setting the values already in use does nothing.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, longer than {@link Integer#MAX_VALUE}
+     *                                  milliseconds, or not zero but shorter than a millisecond
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = timeoutMillis("connect", connect, unit);
+        long readMillis = timeoutMillis("read", read, unit);
+        long writeMillis = timeoutMillis("write", write, unit);
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            timeoutsChanged = true;
+        }
+    }
+
+    /**
+     * Back to 15 seconds to connect and 30 seconds to read and to write, for calls started from now on.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checked here rather than left to the client builder, whose failure would only show up as an
+     * error on some later request.
+     */
+    private static long timeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
